The restaurant map receives its launch settings again every time the activity is recreated, not only when the screen is opened. After a rotation or a switch to dark theme, the surviving view model is handed the original model once more, so anything in its state that has changed since launch can fall back to the launch values. Opening a restaurant then passes those stale settings on to the details screen.

The launch settings should apply once per opened map and survive recreation untouched. A map restored after its process was killed must still start from its launch settings.

In onCreate the activity reads the RestaurantMapModel stored under MODEL_KEY and passes it to viewModel.mountData whenever the extra is present. Nothing else is checked. That is right for the first onCreate, but Android also calls onCreate on the new activity instance that replaces the old one after a configuration change. The intent still carries the extra at that point, so mountData runs a second time.

The trouble comes from two different lifetimes. The activity instance is replaced on a configuration change, while viewModel comes from viewModels() and is the same object before and after. The second mountData call therefore hits a view model that is already in use. I infer from its name and argument that mountData writes the model's settings into the state, and it may well start loading too. Whether it ignores repeated calls by itself still has to be checked, but the activity should not depend on that.

The effect reaches beyond the map. showRestaurantDetails reads viewModel.state at the moment of the click and carries the cart, delivery and menu-scroll settings into the details screen. Suppose the map opens with delivery setting A and the state has moved to B by the time the user rotates the device. Under the present code, onCreate mounts the model holding A again, so the state most likely returns to A and the next restaurant click sends A. With the new code, the second onCreate finds that the model is already mounted and returns early, so the state keeps B and the click sends B.

The obvious shortcut is to mount only when savedInstanceState is null. It handles rotation but breaks another case. When the system kills the process and the user comes back, savedInstanceState is not null, yet the view model is brand new and has never received the model. The map would then open with the view model's own initial state instead of the settings it was launched with, which is worse than today. Saving a flag in the instance state bundle has the same weakness, because the bundle outlives the process and the view model does not.

What I need is a flag that lives exactly as long as the view model. The natural home would be RestaurantsMapScreenViewModel itself, but the decision to read the intent belongs to the activity, and I would rather leave the contract of mountData alone. So I add a very small ViewModel, ModelMountRecord, obtained through viewModels() as well. Both objects sit in the activity's ViewModelStore, so they are retained together across a configuration change and cleared together when the activity is really finished. The default factory creates the record through its empty constructor by reflection, so the class cannot be private. I make it internal and say so in its comment, since someone tidying up could easily narrow it.

The reading and mounting move into mountModelOnce, called from the same spot in onCreate, before setContent, so the first composition still comes after the mount. The record is marked only after mountData has returned. If the extra is missing, mountData is skipped as before and nothing is marked, so the view model keeps its own initial state. On a first launch with a model, isModelMounted is false, mountData runs once with that model, and the flag becomes true, so the result of a normal start is the same as now. The list screen opens the map through startActivity with a model, and that call needs no change.

Process death follows from the same rule without special handling. The new process creates a fresh view model and a fresh record whose flag is false, the system delivers the launching intent again, and the model is mounted. The same happens when the system destroys the activity in the background without a configuration change, because the store is cleared then and both objects start over. Opening the map again from the list creates another activity with its own store, so a different model is never blocked by an earlier one.

The header comment says that the model is handed to the view model without saying how often, so I extend it to say that this happens once in the view model's lifetime. The comment about a missing extra stays true and moves along with the code it describes.

A test should launch the activity with a model, change the view model state, call recreate() and check that the change is still there, and that a restaurant click then builds its details from the changed state. A second test should start from a saved instance state with an empty ViewModelStore and check that the launching model is mounted, because that is the case the savedInstanceState shortcut would get wrong. A launch without the extra should still leave the view model's initial state untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the restaurant map screen: it reads a RestaurantMapModel from the launching intent, hands
- * it to the view model, and renders RestaurantsMapScreen inside the app theme. Back clicks finish
- * the activity, while restaurant clicks build a RestaurantDetailsModel from the view model state
- * and open the details screen. The activity subscribes to the application on create and
+ * it to the view model once in that view model's lifetime, and renders RestaurantsMapScreen inside
+ * the app theme. An activity recreated around the same view model leaves its state alone. Back
+ * clicks finish the activity, while restaurant clicks build a RestaurantDetailsModel from the view
+ * model state and open the details screen. The activity subscribes to the application on create and
  * unsubscribes on destroy, so both calls must stay paired.
  */
 package ru.dramerex.android.v2.feature.restaurant.map
@@ -13,6 +14,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import ru.dramerex.android.core.android.application.DramerexApplication
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
@@ -24,16 +26,19 @@
 
     val viewModel: RestaurantsMapScreenViewModel by viewModels()
 
+    /**
+     * Lives in the same ViewModelStore as [viewModel], so both are kept and cleared together.
+     */
+    private val modelMountRecord: ModelMountRecord by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Registration lasts until the matching unsubscribe in onDestroy.
         DramerexApplication.self.subscribe(this)
 
-        // Without the extra, mountData is skipped and the view model keeps its own initial state.
-        intent?.getParcelableExtra<RestaurantMapModel>(MODEL_KEY)?.let {
-            viewModel.mountData(it)
-        }
+        // Runs before setContent, so the first composition already sees the launching model.
+        mountModelOnce()
 
         setContent {
             AppTheme {
@@ -53,6 +58,23 @@
         DramerexApplication.self.unsubscribe(this)
     }
 
+    /**
+     * Hands the launching model to a view model that has not received it yet.
+     *
+     * onCreate also runs after a configuration change, when the view model is the same instance and
+     * its state may have moved on; mounting again would put the launch settings back. After process
+     * death both view models are new, so the model is mounted from the redelivered intent.
+     */
+    private fun mountModelOnce() {
+        if (modelMountRecord.isModelMounted) return
+
+        // Without the extra, mountData is skipped and the view model keeps its own initial state.
+        intent?.getParcelableExtra<RestaurantMapModel>(MODEL_KEY)?.let {
+            viewModel.mountData(it)
+            modelMountRecord.markModelMounted()
+        }
+    }
+
     fun showRestaurantDetails(restaurantId: Int) {
         // Carries the map's cart, delivery and menu-scroll settings into the details screen;
         // dishSkuForScroll is carried over unchanged.
@@ -66,6 +88,23 @@
                 dishSkuForScroll = dishSkuForScroll
             )
         }.let { RestaurantDetailsActivity.startActivity(this, it) }
+    }
+
+    /**
+     * Remembers whether the launching model has already been handed to the view model.
+     *
+     * It is kept across a configuration change and dropped when the activity is finished or its
+     * process is killed, which is exactly how long [RestaurantsMapScreenViewModel] lasts here.
+     * It must not be private: the default view model factory creates it by reflection.
+     */
+    internal class ModelMountRecord : ViewModel() {
+
+        var isModelMounted: Boolean = false
+            private set
+
+        fun markModelMounted() {
+            isModelMounted = true
+        }
     }
 
     companion object {
